Opening an order's details from the order history is fragile in the tests. The row is matched as "Order ORD00000" followed by the raw id, so only one-digit ids ever match. Only rows already laid out are searched. When no row matches, the failure surfaces later as a missing started activity, with no hint of which order was wanted. Nothing checks that the page opened belongs to the order asked for.

The history helper should find an order by its real six-digit reference, even when the order lies further down the list. It should fail with a message naming the order. It should confirm the details page shows that order. A test should pin this down for both seed orders.

Today details(String id) opens the order history and takes the first filled list. It walks only the children currently laid out and clicks the card of every row whose texts contain "Order ORD00000" + id. It then launches whatever Intent AccountTest.nextOf(OrderDetailsActivity.class) hands back, waits for the progress bar to go, and drains the recorded starts. This works for the two seed orders because their ids are single digits. It silently depends on three things that are not checked.

The first is the reference itself. For id "1" the built text is "Order ORD000001", which is right. For an id like "12" it becomes "Order ORD0000012", which has seven digits and no shop reference will ever show it. The real rule, visible in the seed texts "ORD000001" and "ORD000002", is "ORD" followed by the id padded to six digits. Formatting with %06d gives "ORD000001" for "1" and "ORD000012" for "12", so single-digit callers see exactly the text they see today.

The second is reach. Only laid-out rows are looked at. A RecyclerView in a Robolectric window lays out what fits, and a longer history leaves later orders unbound. j50 already deals with this for the cart by scrolling the list by 100 pixels per poll. I want the same idea here, but as a bounded loop rather than a waitFor. Each pass reads the rows laid out now. If none matches and the list can still scroll down (canScrollVertically(1)), it scrolls by half the list's height, or at least 100 pixels, and idles the main looper so the newly exposed rows are bound. The adapter's item count bounds the number of passes, so a list that never reports its end cannot spin forever. When nothing matches, the new helper returns null.

The third is the failure mode. If no row matched, nothing was clicked, and the test failed inside nextOf with a message about a missing start that says nothing about the order. With the row helper returning null, details(id) can assert directly with "no order " + id followed by the texts of the list. That is what someone debugging needs.

I also want the helper to confirm what it opened. Once the progress bar is gone, the details page's texts must contain the reference of the order asked for. I check it on the flattened texts' string form, the same way j47 checks "ORD000001", so it does not depend on the reference being a text of its own. This catches a card wired to the wrong order and a click landing on a neighbouring row. Every existing user of details() and details("2") gets this check for free.

One behaviour shifts slightly. The old loop clicked every matching row, which would record several starts if two rows matched. The new code clicks the first match and stops. That is what the comment "the order history's row of the order, tapped" always meant. With references unique per order, the seed data gives the same single click as before.

I considered two alternatives. One is to keep the literal prefix and document the one-digit limit, but that leaves the helper wrong for any order a checkout test creates. The other is to open details by launching OrderDetailsActivity with an ORDER_ID extra, as j47_customizationAndVoucherAreKeptOnTheOrder does. That skips the history row and the card wiring, which is exactly what details() exists to exercise, so I keep going through the list.

The reference format lives in one small helper so the test and details(id) agree on it. Its argument is parsed with Integer.parseInt, so a non-numeric id fails loudly instead of matching nothing. I format with Locale.ROOT so the digits stay ASCII whatever the default locale is. The row search takes the list and the full row text, so it could serve other history checks. I leave j46's literal "Order ORD000002" assertions alone, because they check the list's own output.

For the new case, I open order 2 through details("2"). Its page must contain "ORD000002" and must not contain "ORD000001". Then I open order 1 through details() and check the reverse. That proves the history opens the chosen order and not merely some order. The same test pins the helper's format directly: reference("12") must be "ORD000012", and reference("1") must be "ORD000001". The stated edge case then cannot regress to the old concatenation.

Finally, the class comment says details() "then opens one order from the history list". I extend it to say that the row is found by its six-digit reference, scrolling when needed, and that the opened page is checked to show it. That keeps the header true. Callers in the wishlist and checkout tests use list, find, clickText, withText, popupItem, openAccountRow and apiCalls, none of which change.

@@ -2,7 +2,9 @@
  * Drives the app's order history, order details, order messages, reorder, return request and
  * returns screens through real taps in Robolectric. It then checks what each screen shows and what
  * the test server received or what was queued for download. Every screen is reached from the app's
- * start through openAccountRow, and details() then opens one order from the history list.
+ * start through openAccountRow, and details() then opens one order from the history list, found by
+ * its six-digit reference (scrolling the list when the row is not laid out yet) and checked to be
+ * the order shown on the page it opens.
  * Activities are never started by a tap: the test reads the recorded Intent with
  * AppRunner.nextStarted or AccountTest.nextOf and launches it itself. Effects on the server are
  * checked by counting API requests, by reading the returns list again, or through the shadow
@@ -136,6 +138,18 @@
         assertTrue(details.binding.contentLayout.getTop() >= details.binding.toolbar.getBottom()
                 && details.binding.contentLayout.getBottom() <= details.binding.customerLayout.getTop());
         assertEquals(View.VISIBLE, details.binding.returnButton.getVisibility());
+    }
+
+    @Test
+    public void j47_detailsOpenTheOrderChosenInTheHistory() {
+        // The reference is "ORD" and the id padded to six digits, for short and longer ids alike.
+        assertEquals("ORD000001", reference("1"));
+        assertEquals("ORD000012", reference("12"));
+        // Each seed order opened from the history shows its own reference and not the other's.
+        String second = AppRunner.texts(details("2").binding.getRoot()).toString();
+        assertTrue(second, second.contains(reference("2")) && !second.contains(reference("1")));
+        String first = AppRunner.texts(details().binding.getRoot()).toString();
+        assertTrue(first, first.contains(reference("1")) && !first.contains(reference("2")));
     }
 
     @Test
@@ -392,19 +406,43 @@
 
     /** The order history's row of the order, tapped: its details, filled. */
     static OrderDetailsActivity details(String id) {
-        // Only rows currently laid out are searched, and the row text is matched as "Order
-        // ORD00000" plus the id, so "2" looks for "Order ORD000002".
+        // The row text is matched as "Order " plus the order's reference, so "2" looks for
+        // "Order ORD000002" and "12" for "Order ORD000012"; rows further down are scrolled to.
         RecyclerView list = list(openAccountRow("Order history"));
-        for (int i = 0; i < list.getChildCount(); i++)
-            if (AppRunner.texts(list.getChildAt(i)).contains("Order ORD00000" + id))
-                ((OrderItemBinding) DataBindingUtil.getBinding(list.getChildAt(i))).card.performClick();
+        OrderItemBinding row = orderRow(list, "Order " + reference(id));
+        assertNotNull("no order " + id + " in " + AppRunner.texts(list), row);
+        row.card.performClick();
         // The details screen is launched from the Intent that the card tap recorded.
         OrderDetailsActivity details = AppRunner.launch(OrderDetailsActivity.class, AccountTest.nextOf(OrderDetailsActivity.class));
         AppRunner.waitFor(() -> details.binding.progressBar.getVisibility() == View.GONE);
+        // The page must show the reference of the order asked for, not that of a neighbouring row.
+        String shown = AppRunner.texts(details.binding.getRoot()).toString();
+        assertTrue(shown, shown.contains(reference(id)));
         // Draining the starts made while loading leaves later nextStarted calls with only what the
         // test itself causes.
         drain();
         return details;
+    }
+
+    /** The shop's reference of the order with the id: "ORD" and the id padded to six digits. */
+    static String reference(String id) {
+        return String.format(java.util.Locale.ROOT, "ORD%06d", Integer.parseInt(id));
+    }
+
+    /** The history row showing the text, scrolling the list down until it is laid out; null if none. */
+    static OrderItemBinding orderRow(RecyclerView list, String text) {
+        // Each pass reads the rows laid out now; between passes the list is scrolled by half its
+        // height (at least 100 pixels) and stops once it cannot scroll further. The adapter's item
+        // count bounds the passes, so a list that never reports its end cannot loop forever.
+        for (int pass = 0; pass <= list.getAdapter().getItemCount(); pass++) {
+            for (int i = 0; i < list.getChildCount(); i++)
+                if (AppRunner.texts(list.getChildAt(i)).contains(text))
+                    return DataBindingUtil.getBinding(list.getChildAt(i));
+            if (!list.canScrollVertically(1)) break;
+            list.scrollBy(0, Math.max(list.getHeight() / 2, 100));
+            shadowOf(android.os.Looper.getMainLooper()).idle();
+        }
+        return null;
     }
 
     /** Forgets the screens started on the way. */
